When a feed page fails to load, the news and marketing block only swaps its loading shims for an error item if a shim is the very first item. If loaded content comes first and shims follow it, the shims stay, so the block still looks like it is loading although the request has failed. A failed page should end the loading look wherever the shims stand, keep loaded content in order, and show the error item after it.

On the shown screen, a `FeedPageFailure` is judged by `newsAndMarketingItems.firstOrNull()`. If that first item is a `ShimItem`, the block is rebuilt from its content items plus one `ErrorItem`. In every other case the `else` branch returns `state` untouched. The check therefore answers "does the block start with a shim", while the question that matters after a failure is "does the block still have shims". These differ as soon as content stands before the shims, which is the natural layout when more items load below existing ones. I have not confirmed which code builds such a block, but the event is a page result, so it is probably a real case.

Take the block [ContentItem a, ShimItem]. Under the present lines the first item is content, so the state comes back unchanged and the shim stays, even though `sendEffect` still announces the error. With the new condition the shim is found and the block becomes [a, ErrorItem]. For [ShimItem, ContentItem a] the result is [a, ErrorItem] both before and after, because the rebuilding itself does not change.

I keep the existing way of rebuilding, which is to filter for `NewsAndMarketingContentItem` and append `ErrorItem`, and only widen the condition that leads to it. Checking `lastOrNull()` as well would cover the trailing case, but it would miss a shim between two content items and would still tie the result to position. Replacing each shim with an error in place would give several error items for a single failure. An `any` check followed by the existing filter gives exactly one error item at the end. The check and the rebuilding become two small private extensions on `NewsAndMarketingBlockState`, so the failure branch reads as a single decision.

A null block and a block without shims must still return the same `state` object, so I keep an explicit `else` instead of always calling `state.copy`. An empty list has no shims and falls into that branch too. A block of content only, such as [ContentItem a], gets no error item, as today; the general error effect is then the only sign of the failure. I leave that alone, because nothing in such a block claims to be loading.

One more case changes. A block such as [ErrorItem, ShimItem] is left alone today, since its first item is not a shim. It now becomes [ErrorItem], because the filter drops the old error item before the new one is appended, so errors do not pile up. The effect is still sent after the new state is computed, in all of these cases. The comment that says only the first item is checked, and the file header that speaks of leading shims, both become false, so they need new wording.

A test should pin down that [ContentItem a, ShimItem] gives [a, ErrorItem], and that a shim between content items a and b gives [a, b, ErrorItem] in that order. It should also check that [ShimItem, ContentItem a] still gives [a, ErrorItem], and that a null block and a content-only block come back unchanged. Each of these should expect exactly one `ShowGeneralErrorEffect` carrying `event.cause`.

@@ -1,6 +1,6 @@
 /*
  * Reduces a feed page result for the news and marketing block. On the shown screen, a success
- * rebuilds the block, while a failure swaps leading shims for an error item and sends a general
+ * rebuilds the block, while a failure swaps any shims for an error item and sends a general
  * error effect. Error and loading states go to logUnexpectedState, whose return value becomes the
  * new state.
  */
@@ -27,21 +27,12 @@
     is FeedPageResult.FeedPageFailure -> when (state) {
         is ScreenState.ScreenShownState -> {
             val currentStoriesBlockState = state.newsAndMarketingBlockState
-            // Only the first item is checked. For example, [ShimItem, ContentItem a] becomes [a,
-            // ErrorItem], while a block that starts with content, or a null block, is kept as is.
-            val newState = when(currentStoriesBlockState?.newsAndMarketingItems?.firstOrNull()) {
-                is NewsAndMarketingBlockState.NewsAndMarketingItem.ShimItem -> {
-                    // Replace the loading shims with an error item, keeping loaded content
-                    val filteredBlock = state.newsAndMarketingBlockState?.let { block ->
-                        block.copy(
-                            newsAndMarketingItems = block.newsAndMarketingItems
-                                .filterIsInstance<NewsAndMarketingBlockState.NewsAndMarketingItem.NewsAndMarketingContentItem>() +
-                                NewsAndMarketingBlockState.NewsAndMarketingItem.ErrorItem
-                        )
-                    }
-                    state.copy(newsAndMarketingBlockState = filteredBlock)
-                }
-                else -> state
+            // Shims count wherever they stand in the block. For example, [ContentItem a, ShimItem]
+            // becomes [a, ErrorItem], while a block without shims, or a null block, is kept as is.
+            val newState = if (currentStoriesBlockState != null && currentStoriesBlockState.hasShims()) {
+                state.copy(newsAndMarketingBlockState = currentStoriesBlockState.withShimsReplacedByError())
+            } else {
+                state
             }
             // Sent after the new state is computed, whether or not the block was rewritten.
             sendEffect(Effect.ShowGeneralErrorEffect(event.cause))
@@ -51,3 +42,13 @@
         is ScreenState.LoadingState -> logUnexpectedState(state, event)
     }
 }
+
+private fun NewsAndMarketingBlockState.hasShims(): Boolean =
+    newsAndMarketingItems.any { it is NewsAndMarketingBlockState.NewsAndMarketingItem.ShimItem }
+
+// Keeps the loaded content in order and puts a single error item after it.
+private fun NewsAndMarketingBlockState.withShimsReplacedByError(): NewsAndMarketingBlockState = copy(
+    newsAndMarketingItems = newsAndMarketingItems
+        .filterIsInstance<NewsAndMarketingBlockState.NewsAndMarketingItem.NewsAndMarketingContentItem>() +
+        NewsAndMarketingBlockState.NewsAndMarketingItem.ErrorItem
+)
